The two-column grid in the user-work list handles unusual data badly. An item whose type is neither 4 nor 1 gets a span size of 0, which the grid cannot lay out, and an item of another class makes the span lookup throw. Once a full-width item sits between single-column items, the column padding is chosen by the item's index rather than by the column it actually lands in, so the wide and narrow sides swap. Footers also shift the data index used for padding. The grid should lay out and pad such lists sensibly instead.

The span lookup reads adapter.getData().get(position), casts it straight to PopularVideoBean.DataBean.VideoUserWorksBean and switches on getItemType(). Type 4 gets 2, type 1 gets 1, and anything else falls to return 0. A span size of 0 is not something GridLayoutManager can place: an item has to occupy at least one span of a row. Any type the server adds later, or any other entity that ends up in the list, therefore yields a layout the grid cannot handle. An element that is not that bean class fails the cast outright and throws from inside layout.

For invalid input the sensible answer is to give the item the full row. The span count is already at hand as gridLayoutManager.getSpanCount(), and the same answer fits a position outside the data. I also check the item with instanceof MultiItemEntity instead of casting to the concrete bean. The decoration further down already treats the same data as MultiItemEntity, and getItemType() is the only thing the lookup needs, so this takes nothing away from valid items. For an item of type 2, the lookup returns 0 today and will return 2.

The decoration turns the child's adapter position into a data index by subtracting both getHeaderLayoutCount() and getFooterLayoutCount(). Headers come before the data, so taking off their count is right. Footers come after it, so subtracting them is wrong. With one footer, the first item's adapter position 0 (with no headers) becomes index -1 and gets no padding, and every later item reads the type and parity of the item before it. Only the header count should be subtracted. The existing bounds check stays as it is, and it still covers a view with no adapter position, because -1 minus a header count is negative. The decoration now also skips an element that is not a MultiItemEntity rather than throwing on the cast.

The larger issue is how the column is chosen. The code uses position % 2, so an even index gets 16 dp on the left and 7 dp on the right, and an odd index gets the reverse. That holds only while every item is single-column. Take a list with types 1, 1, 4, 1, 1. Index 2 spans the whole row, so index 3 starts the next row in the left column. Because 3 is odd, it gets (7, 10, 16, 10) dp today, with the wide margin on the inner side, and index 4 gets the mirror image. The grid already knows the real column. GridLayoutManager assigns each child its span index before measuring it, and measuring is what calls getItemOffsets, so GridLayoutManager.LayoutParams.getSpanIndex() is valid at that point. With that, index 3 reports span 0 and gets (16, 10, 7, 10) dp, which is what the comment promises for the outer side.

I considered working out the column by hand, walking back through the data and adding up span sizes from the lookup. That duplicates the grid's own bookkeeping, costs time on every item and can drift from the span counts the lookup returns for odd items. Reading the span index avoids all of that. I keep position % 2 only as a fallback for a view whose layout params are not grid params, or whose span index is still the invalid value -1. In that case the present behaviour is the best guess, and it matches today's output for lists with no full-width items.

A few cases need care. Type 4 still returns before any padding is set, and unknown types still fall to the default that returns without padding. Now that unknown types span the full row, leaving them unpadded fits. Views are recycled per view type, so a type 4 view never inherits padding from a type 1 view, and I do not need to reset padding for the other branches. The padding is still applied to the view and outRect is still untouched, so item sizing does not change in any other respect.

The comments have to follow. The note above the span lookup says every item must be the bean class or the cast throws, which is no longer true. It now says what happens to positions outside the data, to foreign items and to unknown types. The decoration comment says header and footer counts are subtracted, and it is corrected to the header count only. The parity comment, with its index 4 and index 5 examples, is replaced by one that describes the left and right columns.

The change needs one new import, android.view.ViewGroup, for the layout params check. GridLayoutManager and MultiItemEntity are already imported. The PopularVideoBean import stays, because I remove nothing just for looking unused. No public name changes. The fields adapter, loadMoreHelper and rv_user_work are untouched, so code that reads the adapter's data size and ids, scrolls the grid, or clicks ll_content at position 3 behaves as before.

A test should pin down three things. A list of types 1, 1, 4, 1, 1 should give the item at index 3 a left padding of 16 dp and a right padding of 7 dp. With a footer added, the first data item should still get its left-column padding. An item of an unknown type should get a span size equal to the span count, 2, instead of 0.

For a plain list of type 1 items with no headers or footers, nothing visible changes. The span index alternates 0, 1, 0, 1 just as the index parity did, the span sizes stay 1, and the paging, refresh and click handling elsewhere in the fragment are left as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,18 +142,26 @@
         });
 
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            // Position indexes adapter.getData() directly, and each item there must be a
-            // PopularVideoBean.DataBean.VideoUserWorksBean or the cast throws.
+            // Position indexes adapter.getData() directly. A position outside the data, an item
+            // that is not a MultiItemEntity or an item of unknown type takes the full row, because
+            // a span size of 0 is not one GridLayoutManager can lay out.
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof MultiItemEntity)) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 // type 4 spans both columns, type 1 a single column
-                switch (((PopularVideoBean.DataBean.VideoUserWorksBean)(adapter.getData().get(position))).getItemType()) {
+                switch (((MultiItemEntity) item).getItemType()) {
                     case 4:
                         return 2;
                     case 1:
                         return 1;
                     default:
-                        return 0;
+                        return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -237,10 +246,12 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The adapter position becomes a data index by subtracting header and footer counts;
-            // indexes outside the data get no padding.
-            int position = parent.getChildAdapterPosition(view) - DubUserWorkSubFragment.this.adapter.getHeaderLayoutCount() - DubUserWorkSubFragment.this.adapter.getFooterLayoutCount();
-            if (position >= 0 && position < adapter.getData().size()) {
+            // The adapter position becomes a data index by subtracting the header count; footers
+            // come after the data and do not shift it. Indexes outside the data and items that are
+            // not a MultiItemEntity get no padding.
+            int position = parent.getChildAdapterPosition(view) - DubUserWorkSubFragment.this.adapter.getHeaderLayoutCount();
+            if (position >= 0 && position < adapter.getData().size()
+                    && adapter.getData().get(position) instanceof MultiItemEntity) {
                 // only single-column items get padding; the outer side gets the wider margin
                 switch (((MultiItemEntity)(adapter.getData().get(position))).getItemType()) {
                     case 4:
@@ -249,10 +260,21 @@
                         int left = DensityUtil.dip2px(getContext(), 16.0f);
                         int left2 = DensityUtil.dip2px(getContext(), 7.0f);
                         int topBottom = DensityUtil.dip2px(getContext(), 10.0f);
-                        // Even indexes get 16 dp left and 7 dp right, odd ones the reverse: index
-                        // 4 gets (16, 10, 7, 10) dp and index 5 gets (7, 10, 16, 10) dp. The
-                        // padding goes on the view itself, and outRect stays unchanged.
-                        if (position % 2 == 0) {
+                        // The column comes from the span index the grid has already assigned, so a
+                        // full-width item earlier in the list does not swap the sides; the parity of
+                        // the data index is only a fallback when no span index is available.
+                        // The left column gets 16 dp left and 7 dp right, the right column the
+                        // reverse: (16, 10, 7, 10) dp and (7, 10, 16, 10) dp. The padding goes on
+                        // the view itself, and outRect stays unchanged.
+                        int column = position % 2;
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params instanceof GridLayoutManager.LayoutParams) {
+                            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                            if (spanIndex >= 0) {
+                                column = spanIndex;
+                            }
+                        }
+                        if (column == 0) {
                             view.setPadding(left, topBottom, left2, topBottom);
                         } else {
                             view.setPadding(left2, topBottom, left, topBottom);
